The savings dialog on the recipe details screen shows every saving as one run of identical lines, so with several appliances it is hard to see where one ends and the next begins. The figures also cannot be passed on. Make each saving's header stand out and set the savings apart. Let the user share them from the dialog with the recipe's name and page. Without savings, the dialog should stay as it is, and normal recipe sharing must not change.

handleCalculate flattens recipeSavings into a single list of strings, with each header followed by its details, and joins that list with one newline. After the join, nothing distinguishes a header from a detail line, and nothing marks the boundary between two savings. The dialog has only an OK button, so the figures cannot leave it. handleShare sends only the recipe's title and webUrl, so it does not help someone who wants to pass on the comparison itself.

I keep the AlertDialog and improve its message, because the message accepts styled text and a custom layout would be a lot of machinery for a few lines. A new savingsText function builds the message in a SpannableStringBuilder, gives each header a bold StyleSpan and puts a blank line between savings. The detail lines keep their wording, a title, a colon and the units joined by commas. The platform text classes are enough for this, so the only new requirement is four imports.

For sharing, I add a neutral button to the dialog, labelled with the R.string.share text that already titles the chooser. I prefer this to putting the savings into handleShare, because that would change what every ordinary share sends. Both routes need the same chooser intent, so I move it into a private shareText function that takes the finished string. handleShare still joins title and webUrl with one newline and passes the result on, so its output is identical.

Take two savings, "Oven" and "Hob", each with one "Energy" detail, where the values come out as 1.5 kWh and 0.8 kWh. Today the message is four consecutive lines: "Oven", "Energy: 1.5 kWh", "Hob", "Energy: 0.8 kWh". With the new code the same four lines appear, but both headers are bold and an empty line separates the first "Energy" line from "Hob". Sharing from the dialog for a recipe titled "Lentil Soup" sends that title, a blank line, the savings, another blank line and then the page address. The bold style is lost there, because joinToString produces a plain string, which suits the text/plain type; the blank lines still keep the savings apart.

If there are no savings, the message is empty, as it is now, and I leave the share button out because there would be nothing to send beyond what handleShare already covers. A missing title or webUrl is dropped by listOfNotNull. The recipe and the text are read when the dialog opens and captured by the button, so the user shares the figures on display even if the recipe data is refreshed meanwhile. A null header is rendered as the word "null" today, and toString keeps that; whether the server ever omits a header still has to be checked, and I treat it as a separate question.

A test should pin down the message for two savings, including the blank line and a bold span covering exactly each header. It should also check that the share button is absent when recipeSavings is null or empty, and that the dialog's shared text holds the title, savings and page in that order. One more case should confirm that handleShare still sends only the title and page on consecutive lines.

@@ -1,7 +1,11 @@
 package com.galviza.clients.karacaconnect.features.recipedetails
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.galviza.clients.karacaconnect.R
@@ -12,20 +16,40 @@
 
 /** Shows what cooking the recipe this way saves against the other appliances, as the server worked it out. */
 internal fun RecipeDetailsFragment.handleCalculate() {
-    val savings = viewModel.recipeDetails.value?.data?.recipeSavings.orEmpty()
-    val lines = savings.flatMap { saving ->
-        listOf(saving.header) + saving.details.orEmpty().filterNotNull().map { detail ->
-            "${detail.title}: " + detail.units.orEmpty().filterNotNull().joinToString { "${it.getValueDoubleOrInt()} ${it.unit}" }
+    val recipe = viewModel.recipeDetails.value?.data
+    val savings = savingsText()
+    val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.recipe_saved_title).setMessage(savings)
+        .setPositiveButton(R.string.ok, null)
+    if (savings.isNotEmpty()) {
+        dialog.setNeutralButton(R.string.share) { _, _ ->
+            shareText(listOfNotNull(recipe?.title, savings, recipe?.webUrl).joinToString("\n\n"))
         }
     }
-    AlertDialog.Builder(requireContext()).setTitle(R.string.recipe_saved_title).setMessage(lines.joinToString("\n"))
-        .setPositiveButton(R.string.ok, null).show()
+    dialog.show()
+}
+
+/** The recipe's savings for reading: each header in bold, its details below it, a blank line between savings. */
+private fun RecipeDetailsFragment.savingsText(): CharSequence {
+    val text = SpannableStringBuilder()
+    viewModel.recipeDetails.value?.data?.recipeSavings.orEmpty().forEach { saving ->
+        if (text.isNotEmpty()) text.append("\n\n")
+        text.append(saving.header.toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        saving.details.orEmpty().filterNotNull().forEach { detail ->
+            val units = detail.units.orEmpty().filterNotNull().joinToString { "${it.getValueDoubleOrInt()} ${it.unit}" }
+            text.append("\n${detail.title}: $units")
+        }
+    }
+    return text
 }
 
 /** Shares the recipe's name and page through the system's share sheet. */
 internal fun RecipeDetailsFragment.handleShare() {
     val recipe = viewModel.recipeDetails.value?.data ?: return
-    val text = listOfNotNull(recipe.title, recipe.webUrl).joinToString("\n")
+    shareText(listOfNotNull(recipe.title, recipe.webUrl).joinToString("\n"))
+}
+
+/** Sends [text] through the system's share sheet. */
+private fun RecipeDetailsFragment.shareText(text: String) {
     startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), getString(R.string.share)))
 }
 
